The action icon on each remote-control computer row is an image with no text label. A screen-reader user hears only an unlabelled control and cannot tell whether tapping it will view the desktop, connect or disconnect, or which computer it applies to. Each icon should announce its action together with the computer's name, and icons that have no tap action should carry no label.

Today getView asks Enums.setRdsImage for an icon kind based on the row's statusId and loginId and then only sets the drawable on sideImage. The same kind later decides what onClickRdsImage does: VIEWDESKTOP sends a view-only request, CONNECT opens RdsDialogBox, and DISCONNECT asks for confirmation. The meaning of the icon therefore lives only in the picture and in the switch. Nothing gives it a content description, so accessibility services probably announce it as an unlabelled clickable image. Because the icon changes with status after a connect or disconnect and notifyDataSetChanged, the missing label is also missing the one thing that changes.

The kind is already available as rdsImage at the point where the drawable is set, and resourceName is read a line later for the title. I will add a small private helper next to onClickRdsImage that switches on the same three kinds that onClickRdsImage handles. It returns a phrase that names both the action and the computer, and getView sets that phrase with setContentDescription right after setImageDrawable. Keeping this switch beside the click switch makes it obvious when a new kind needs both a label and a behaviour. The texts are plain literals, matching the disconnect dialog's hard-coded title and buttons. I considered putting a single summary label on the whole row instead, but that would mix the row tap, which opens the detail wrapper, with the icon tap. Those two are separate targets and should stay separate.

For edge cases, the enum may hold kinds other than the three that onClickRdsImage acts on, so the helper's default branch returns null. A tap on such an icon does nothing, and a null content description means the icon claims no action it cannot perform. When canConnectRds is false the icon is GONE, so its label is never read and setting it does no harm. Because rows are re-inflated on every getView call, the label always follows the current statusId after the connect or disconnect callbacks change it. Nothing changes in behaviour, pagination, click handling or the constructor, so the RemoteControlComputers fragment still builds the adapter exactly as before.

As an example, take a row with resourceName "WS-01" whose status maps to CONNECT. Today the icon has the connect drawable and no description. With the new lines its description becomes "Connect to WS-01". After a successful disconnect the row's statusId becomes YETTOSTART and the row is redrawn. Whatever kind Enums.setRdsImage then picks, the description follows it, for instance "View desktop of WS-01" for VIEWDESKTOP, or none for a kind without an action.

A test should inflate a row for each of VIEWDESKTOP, CONNECT and DISCONNECT and check sideImage.getContentDescription() against the three phrases, including the resource name. It should also check that a kind outside those three leaves the description null.

@@ -99,6 +99,8 @@
             if(!canConnectRds) sideImage.setVisibility(View.GONE);
             Enums.RdsImage rdsImage = Enums.setRdsImage(context, remoteDesktopData.get(position).statusId, remoteDesktopData.get(position).loginId);
             sideImage.setImageDrawable(ContextCompat.getDrawable(sideImage.getContext(), rdsImage.imageValue));
+            // The icon carries no text, so screen readers get the action and computer name here.
+            sideImage.setContentDescription(getRdsImageDescription(rdsImage, remoteDesktopData.get(position).resourceName));
             txdevname.setText(remoteDesktopData.get(position).resourceName);
             // A blank or "--" logged-on user shows as "NA"; e.g. "" with domain WORKGROUP gives
             // "NA | WORKGROUP".
@@ -131,6 +133,24 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the spoken label for a row's action icon, naming the action a tap performs and the
+     * computer it applies to; e.g. CONNECT for "WS-01" gives "Connect to WS-01". Icon kinds that
+     * onClickRdsImage does not act on get no label.
+     */
+    private String getRdsImageDescription(Enums.RdsImage rdsImage, String resourceName) {
+        switch (rdsImage) {
+            case VIEWDESKTOP:
+                return "View desktop of " + resourceName;
+            case CONNECT:
+                return "Connect to " + resourceName;
+            case DISCONNECT:
+                return "Disconnect " + resourceName;
+            default:
+                return null;
+        }
     }
 
     /**
